A long press on an episode row only takes effect when the key is released. The viewer can hold OK well past the threshold and see nothing happen, with no sign that letting go is what completes the action. Let a row opt in to having the long press take effect during the hold, as soon as the key has been down for the existing 800 ms. It must happen once per hold, and the release afterwards must not trigger a click or a second long press. Rows that do not opt in must behave exactly as they do today.

The handler splits a press of the centre or Enter key into two halves. The KeyDown branch stores the time in pressStartTime when repeatCount is 0, sets isLongPressing to false, and ignores every auto-repeated KeyDown apart from consuming it. The KeyUp branch computes the duration and calls onLongPress at 800 ms or more, and onClick below that. The decision therefore cannot come before the release, however long the key is held. The handler also receives an isLongPressing state but only ever writes false to it, so that state never records that a long press is under way.

The information needed to act earlier already arrives. While a key is held, Android normally sends further KeyDown events with a rising repeatCount, and the stored start time survives them. A repeat can therefore run the same 800 ms comparison that the release runs now. I prefer this to a coroutine or a timer, because either would need a scope and cancellation that the handler does not have. The price is precision: the long press fires on the first repeat at or after 800 ms, not at exactly 800 ms, and at usual repeat rates that difference is small.

This has to be optional, because it changes when the callback runs. SeriesDetailScreen constructs the handler with six positional arguments, so I put a Boolean constructor parameter last and default it to false. That call still compiles, and its row keeps the release timing. With the option off, the new KeyDown condition fails immediately, so the handler never sets isLongPressing to true and the release makes the same choice between click and long press as before.

Firing once per hold is the part that matters most. The same screen passes onToggleWatched as the long-press callback, so a second call would probably undo the first. Repeats continue after the threshold, and the release also lasts longer than 800 ms, so both need to know that the action has already run. isLongPressing suits that job: the repeat sets it to true just before calling onLongPress, later repeats skip when it is true, and the release checks it before looking at the time. Setting it ahead of the callback means the state is already correct if the callback causes further work.

Take a key pressed at 1000 ms, with repeats that include one at 1800 ms and one at 1850 ms, and released at 2400 ms. Under the present lines, nothing happens until 2400, when the duration is 1400 and onLongPress runs. With the option on, the repeat at 1800 measures 800 and calls onLongPress, the repeat at 1850 is skipped, and the release only clears the state. A release at 1700 gives 700 and remains a click in both cases.

Some edge cases shape the conditions. A remote may send no repeats, or the last repeat may arrive just short of the threshold, so the release must still be able to fire the long press when no repeat has done so. If focus reaches a row while the key is already held, pressStartTime is 0 and the row sees only repeats. Without a check, the elapsed time would be the whole clock value and the long press would fire at once, so the repeat path requires a non-zero start time, matching the early return on KeyUp. Both paths should share one elapsed-time check so that the threshold cannot drift apart between them.

Tests should pin down that, with the option on, a long hold calls onLongPress once before the release and never calls onClick, and that a hold without repeats still fires on release. They should also cover a short press, repeats with no recorded start, and a second press after a long one. With the option off, repeats past 800 ms must call nothing. Since the handler reads System.currentTimeMillis directly, a test can set pressStartTime to a suitable past value instead of sleeping.

@@ -10,6 +10,9 @@
 
 /**
  * EpisodeRowKeyHandler: Manages D-pad and long-press logic for series episodes.
+ *
+ * With [longPressWhileHeld] set, a long press fires during the hold, as soon as the key has been
+ * down long enough, and the release that follows does nothing. Otherwise it fires on the release.
  */
 class EpisodeRowKeyHandler(
     private val isFirst: Boolean,
@@ -17,7 +20,8 @@
     private val onLongPress: () -> Unit,
     private val onClick: () -> Unit,
     private val pressStartTime: MutableLongState,
-    private val isLongPressing: MutableState<Boolean>
+    private val isLongPressing: MutableState<Boolean>,
+    private val longPressWhileHeld: Boolean = false
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -30,11 +34,18 @@
             }
             event.type == KeyEventType.KeyDown &&
                 (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
-                // KeyDown only records when the press started; the auto-repeated downs of a held key
-                // keep the first one's time. Click versus long press is decided on KeyUp.
+                // The first KeyDown records when the press started; the auto-repeated downs of a held
+                // key keep that time. Click versus long press is decided on KeyUp, unless
+                // longPressWhileHeld lets a repeat fire the long press first.
                 if (event.nativeKeyEvent.repeatCount == 0) {
                     pressStartTime.longValue = System.currentTimeMillis()
                     isLongPressing.value = false
+                } else if (longPressWhileHeld && pressStartTime.longValue != 0L &&
+                    !isLongPressing.value && isHeldLongEnough()
+                ) {
+                    // Set first, so that later repeats and the release do not fire again.
+                    isLongPressing.value = true
+                    onLongPress()
                 }
                 true
             }
@@ -43,21 +54,21 @@
                 // A release with no press on this row (focus came here while the key was held)
                 // does nothing.
                 if (pressStartTime.longValue == 0L) return true
-                // For example, down at 1000 ms and up at 1850 ms gives 850, a long press. Up at
-                // 1700 ms gives 700, a click.
-                val duration = System.currentTimeMillis() - pressStartTime.longValue
-                // Holding the key for 800 ms or more counts as a long press
-                if (duration >= 800) {
-                    onLongPress()
-                    isLongPressing.value = false
-                } else {
-                    onClick()
+                // If the long press already fired during the hold, the release has nothing to do.
+                if (!isLongPressing.value) {
+                    if (isHeldLongEnough()) onLongPress() else onClick()
                 }
                 // Cleared after each release so the next press starts fresh.
+                isLongPressing.value = false
                 pressStartTime.longValue = 0L
                 true
             }
             else -> false
         }
     }
+
+    // Holding the key for 800 ms or more counts as a long press. For example, down at 1000 ms and
+    // checked at 1850 ms gives 850, a long press. Checked at 1700 ms it gives 700, not yet one.
+    private fun isHeldLongEnough(): Boolean =
+        System.currentTimeMillis() - pressStartTime.longValue >= 800
 }
